The schedule screen's date range pickers judge a picked date by its exact moment rather than by its calendar day. The picked date probably still carries a time of day, while the other end's text reads back as midnight. As a result, picking today as the begin date while the end is today is rejected as "begin after end". The begin picker also lets a 31-day range through, while the end picker stops at 30. Both ends should follow one calendar-day rule: the same day is allowed, and at most 30 days inclusive. Each picker should also open on the date it currently shows, not on today.

Today the activity builds two pickers in two nearly identical methods, initBeginTimePicker and initEndTimePicker. Each builds a year/month/day dialog picker, applies the same bottom-anchored dialog styling and installs its own OnTimeSelectListener. In that listener, the picked Date is compared against the opposite TextView, which is parsed back with TimeUtils.string2Date and the pattern "yyyy-MM-dd". The begin listener rejects the choice when date.after(end) holds. The end listener rejects it when begin.after(date) holds. Both then count ChronoUnit.DAYS.between on the two Instants and reject when the count is above 29.

The flaw is that these comparisons mix two kinds of value. The parsed text is midnight of its day. The Date handed to onTimeSelect is whatever the picker's wheels produce. With the hour, minute and second columns hidden by setType, those columns probably still hold the time of the picker's initial date, and nothing here sets an initial date, so that is probably the current time of day. A comparison that should be about days is really about instants.

Take the begin picker with the end text at day D and a pick of D itself. The pick is D at, say, 14:00, and the end parses to D at 00:00. date.after(end) is true, so the user gets "开始时间不能大于结束时间" for a one-day range that is perfectly sensible. The end picker does not have this problem in the same direction: begin at midnight is never after a pick later that day. So the two ends already disagree.

The day count is skewed too. In the begin picker, a pick of D minus 30 at 14:00 against an end of D at 00:00 is 29 days and 10 hours. ChronoUnit.DAYS.between truncates that to 29, so the pick is accepted, giving a range of 31 calendar days inclusive. In the end picker, a begin of D minus 29 at 00:00 against a pick of D at 14:00 is 29 days and 14 hours, which is 29 and accepted. A begin of D minus 30 gives 30 and is rejected. The code comments describe the intended rule as 29 between the two days, covering 30 calendar days inclusive. Only the end picker actually enforces it, and only by accident of the time of day.

A second weakness lies in the click handler. onViewClicked simply calls show(), so each picker opens wherever its wheels last were, or on its default date. The begin text starts at DateUtils.getMinusSixMonth(), while the picker opens elsewhere. The user has to scroll half a year just to nudge the begin date by a day.

I want to fix this at the root instead of patching each listener. The root is that a day-based rule is computed on instants, in two copies that already diverged. I will convert both sides to java.time LocalDate in the system zone and compare those. The text side goes through a small parseDay helper that parses with the same pattern, now held in a DATE_PATTERN constant. The picked side goes through toLocalDate, which uses date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(). ChronoUnit.DAYS.between then works on two LocalDates and yields whole calendar days, with no truncation surprises and no sensitivity to daylight-saving hours. The file already relies on java.time through ChronoUnit and Date.toInstant, so this adds no new platform requirement.

The code itself suggests one alternative: keep both listeners and strip the time from the picked Date with a Calendar before comparing. That would still leave two copies of the rule, which is exactly how the ends drifted apart in the first place. It would also still count days through millisecond differences, which goes wrong by an hour around daylight-saving changes. So the two builder methods collapse into one buildDatePicker(isBegin). Its listener forwards to a single onDayPicked(isBegin, date). onDayPicked fills in the picked day on its own side and the parsed text on the other, then applies one rule. A begin day after the end day gets the existing "开始时间不能大于结束时间" toast. Otherwise, a span of MAX_RANGE_DAYS (30) or more days between them gets the existing "最多只能查询30天" toast. Only when both checks pass does the matching TextView get DateUtils.getYmd(date.getTime()) and the refresh layout get autoRefresh(), exactly as both listeners do today. The toast texts and the way the accepted date is written stay untouched.

The dialog styling moves into styleBottomDialog(TimePickerView). It keeps the same full-width, zero side margin, Gravity.BOTTOM layout params, the same window animation and the same gravity, so the pickers look as before. Both pickers are still built once in initView and stored in mBeginTimeView and mEndTimeView, so onViewClicked keeps working on the same fields.

For opening on the shown date, the click handler routes both cases through showDatePicker(pickerView, dateText). This keeps the existing null check on the picker. It parses the TextView into a LocalDate and, when that works, builds a cleared Calendar with that year, month and day and passes it to the picker's setDate before show(). That is an existing call on TimePickerView from the library already in use. The begin picker therefore opens on the six-months-back default, or on the last accepted begin day, and likewise for the end. A side effect is that a picker seeded this way hands back midnight for its hidden columns. That is harmless, because the rule no longer looks at the time at all.

Re-running the examples under the new lines: end text D and begin pick D gives begin equal to end. isAfter is false and the count is 0, so the pick is accepted and the range is one day. Begin pick D minus 29 gives 29, below 30, so it is accepted. Begin pick D minus 30 gives 30 and is rejected with the 30-day toast, whatever time of day the picker attached. The same numbers come out from the end picker with the roles swapped, because it is literally the same method.

Some edge cases need thought. The initial range, six months back to today, already exceeds the limit. That stays as it is, because the request only reads the texts and the default is not what this change is about. Any adjustment is still judged against the other end, so the user narrows from the begin side first, as today. If a text ever failed to parse, parseDay returns null. showDatePicker then simply opens the picker without seeding it. onDayPicked would still fail on the null, as the old Date.after call would have. The comment in initView already says DateUtils must write the pattern, and I update it to name DATE_PATTERN and the new reasons it matters.

Nothing outside the pickers changes. doGetSchedulerLists still reads the two texts, and its comment about using the last accepted dates remains true. The launching fragments only start the activity with an intent, so nothing they pass or receive is affected. The class header comment and the field comment on the pickers need rewording to say that the check works on calendar days and that each picker opens on its text's day. The java.time LocalDate and ZoneId imports and the java.util.Calendar import join the existing ChronoUnit one.

A test should pin down onDayPicked's boundaries on both sides. It should check the same day on both ends accepted, 29 days apart accepted, 30 days apart rejected, and begin one day after end rejected. Each case should be run with the picked Date carrying both midnight and a mid-afternoon time, to prove the time of day no longer matters. It should also check that the picker's date is set from the text before it is shown.

@@ -2,7 +2,8 @@
  * Lets the user pick a begin and end date, fetches one user's calendar entries for that range
  * through the presenter, and shows each returned day as a tab with its own list fragment, opening
  * on the day flagged as today. The two date TextViews hold the current range as text. Both pickers
- * check a new choice against the opposite text, and an accepted choice triggers the refresh
+ * open on the day their text shows and check a new choice against the opposite text by whole
+ * calendar days (same day allowed, at most 30 days inclusive); an accepted choice triggers the refresh
  * layout, whose refresh handler calls doGetSchedulerLists. A non-empty result rebuilds the tabs
  * and pager from scratch. No network, an error or an empty result switches the inherited state
  * view tied to the container from getStateView.
@@ -43,8 +44,11 @@
 import com.prinovel.education.ui.fragment.ScheduleListFragment;
 import com.prinovel.education.utils.DateUtils;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ScheduleActivity extends HBaseActivity<CommonPresenter> {
@@ -66,7 +70,8 @@
     @BindView(R.id.container_ll)
     FrameLayout mContainerLl;
     /**
-     * Built once in initView; each picker is shown by a click on its date text.
+     * Built once in initView; each picker is shown by a click on its date text and opens on the
+     * day that text currently holds.
      */
     private TimePickerView mBeginTimeView, mEndTimeView;
     /**
@@ -84,6 +89,14 @@
      * the next is added.
      */
     private TabLayout.OnTabSelectedListener mTabSelectedListener;
+    /**
+     * Pattern of the two date texts; they are parsed back with it for every day comparison.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Longest range the pickers accept, in calendar days with both ends included.
+     */
+    private static final int MAX_RANGE_DAYS = 30;
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -94,10 +107,10 @@
     public void initView() {
         super.initView();
         initToolbar(this, mTitleTv, "日程表", true, mToobar);
-        initBeginTimePicker();
-        initEndTimePicker();
-        // The pickers parse these texts back with the yyyy-MM-dd pattern before comparing dates,
-        // so whatever DateUtils writes here has to follow that pattern.
+        mBeginTimeView = buildDatePicker(true);
+        mEndTimeView = buildDatePicker(false);
+        // The pickers parse these texts back with DATE_PATTERN (yyyy-MM-dd) to compare calendar
+        // days and to open on the shown day, so whatever DateUtils writes here has to follow it.
         mBeginTime.setText(DateUtils.getMinusSixMonth());
         mEndTime.setText(DateUtils.getYmd(System.currentTimeMillis()));
         mUserId = getIntent().getIntExtra("userId", -1);
@@ -138,14 +151,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.points_begin_time:
-                if (mBeginTimeView != null) {
-                    mBeginTimeView.show();
-                }
+                showDatePicker(mBeginTimeView, mBeginTime);
                 break;
             case R.id.points_end_time:
-                if (mEndTimeView != null) {
-                    mEndTimeView.show();
-                }
+                showDatePicker(mEndTimeView, mEndTime);
                 break;
             default:
                 break;
@@ -153,45 +162,84 @@
     }
 
     /**
-     * 开始时间
-     */
-    private void initBeginTimePicker() {
-        // The begin picker accepts a date only if it is not after the current end text and at most
-        // 29 whole days before it; an accepted date replaces the begin text and reloads. Its type
-        // flags show the year, month and day columns only.
-        mBeginTimeView = new TimePickerBuilder(mContenxt,
+     * 开始时间 / 结束时间
+     * Builds the dialog picker for one end of the range. Its type flags show the year, month and
+     * day columns only, and both ends share the single calendar-day check in onDayPicked.
+     *
+     * @param isBegin true for the begin date, false for the end date
+     */
+    private TimePickerView buildDatePicker(final boolean isBegin) {
+        TimePickerView pickerView = new TimePickerBuilder(mContenxt,
                 new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         if (date != null) {
-                            String string = mEndTime.getText().toString();
-                            Date end = TimeUtils.string2Date(string, "yyyy-MM-dd");
-                            // A begin date later than the end is rejected with a toast, and the
-                            // begin text is left unchanged.
-                            if (date.after(end)) {
-                                ToastUtils.showLong("开始时间不能大于结束时间");
-                            } else {
-                                // Example, with both dates at the same time of day: end at day D
-                                // and begin at D minus 29 gives 29 and is accepted, covering 30
-                                // calendar days inclusive; D minus 30 gives 30 and gets the 30-day
-                                // toast.
-                                long days = ChronoUnit.DAYS.between(date.toInstant(), end.toInstant());
-                                if (days > 29) {
-                                    ToastUtils.showLong("最多只能查询30天");
-                                } else {
-                                    mBeginTime.setText(DateUtils.getYmd(date.getTime()));
-                                    mRefreshLayout.autoRefresh();
-                                }
-                            }
+                            onDayPicked(isBegin, date);
                         }
                     }
                 }
         ).setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(true)
                 .build();
-        // For the dialog form, the picker content is stretched to full width with no side margins
-        // and anchored to the bottom, and the window is set to slide in from the bottom.
-        Dialog mDialog = mBeginTimeView.getDialog();
+        styleBottomDialog(pickerView);
+        return pickerView;
+    }
+
+    /**
+     * Checks a picked day against the other end of the range; an accepted day replaces the text
+     * of its own end and reloads, a rejected one leaves both texts unchanged and shows a toast.
+     *
+     * @param isBegin true when the begin picker delivered the date
+     */
+    private void onDayPicked(boolean isBegin, Date date) {
+        // Only the calendar day counts: the picked Date may still carry a time of day from the
+        // hidden hour, minute and second columns, while the texts parse back to midnight.
+        LocalDate picked = toLocalDate(date);
+        LocalDate begin = isBegin ? picked : parseDay(mBeginTime);
+        LocalDate end = isBegin ? parseDay(mEndTime) : picked;
+        // A begin day later than the end day is rejected; the same day on both ends is a valid
+        // one-day range.
+        if (begin.isAfter(end)) {
+            ToastUtils.showLong("开始时间不能大于结束时间");
+            return;
+        }
+        // Example: end on day D and begin on D minus 29 gives 29 and is accepted, covering 30
+        // calendar days inclusive; D minus 30 gives 30 and gets the 30-day toast, whichever end
+        // was changed.
+        long days = ChronoUnit.DAYS.between(begin, end);
+        if (days >= MAX_RANGE_DAYS) {
+            ToastUtils.showLong("最多只能查询30天");
+            return;
+        }
+        TextView target = isBegin ? mBeginTime : mEndTime;
+        target.setText(DateUtils.getYmd(date.getTime()));
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows a picker opened on the day its date text currently holds, so adjusting a date starts
+     * from the chosen day rather than from wherever the wheels were left.
+     */
+    private void showDatePicker(TimePickerView pickerView, TextView dateText) {
+        if (pickerView == null) {
+            return;
+        }
+        LocalDate shown = parseDay(dateText);
+        if (shown != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(shown.getYear(), shown.getMonthValue() - 1, shown.getDayOfMonth());
+            pickerView.setDate(calendar);
+        }
+        pickerView.show();
+    }
+
+    /**
+     * For the dialog form, the picker content is stretched to full width with no side margins
+     * and anchored to the bottom, and the window is set to slide in from the bottom.
+     */
+    private void styleBottomDialog(TimePickerView pickerView) {
+        Dialog mDialog = pickerView.getDialog();
         if (mDialog != null) {
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -201,7 +249,7 @@
 
             params.leftMargin = 0;
             params.rightMargin = 0;
-            mBeginTimeView.getDialogContainerLayout().setLayoutParams(params);
+            pickerView.getDialogContainerLayout().setLayoutParams(params);
 
             Window dialogWindow = mDialog.getWindow();
             if (dialogWindow != null) {
@@ -212,57 +260,18 @@
     }
 
     /**
-     * 结束时间
-     */
-    private void initEndTimePicker() {
-        // Mirrors the begin picker: the end date must not come before the begin text and may be at
-        // most 29 whole days after it. Otherwise a toast explains the rejection and the end text
-        // keeps its old value.
-        mEndTimeView = new TimePickerBuilder(mContenxt,
-                new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        if (date != null) {
-                            String string = mBeginTime.getText().toString();
-                            Date begin = TimeUtils.string2Date(string, "yyyy-MM-dd");
-                            if (begin.after(date)) {
-                                ToastUtils.showLong("开始时间不能大于结束时间");
-                            } else {
-                                // Counted from the begin text to the new end, so the same 29-day
-                                // limit holds whichever end of the range is changed.
-                                long days = ChronoUnit.DAYS.between(begin.toInstant(), date.toInstant());
-                                if (days > 29) {
-                                    ToastUtils.showLong("最多只能查询30天");
-                                } else {
-                                    mEndTime.setText(DateUtils.getYmd(date.getTime()));
-                                    mRefreshLayout.autoRefresh();
-                                }
-                            }
-                        }
-                    }
-                }
-        ).setType(new boolean[]{true, true, true, false, false, false})
-                .isDialog(true)
-                .build();
-        // Same bottom-anchored, full-width dialog setup as the begin picker.
-        Dialog mDialog = mEndTimeView.getDialog();
-        if (mDialog != null) {
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            mEndTimeView.getDialogContainerLayout().setLayoutParams(params);
-
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-            }
-        }
+     * Reads a date text back as a calendar day; null when the text does not follow DATE_PATTERN.
+     */
+    private LocalDate parseDay(TextView dateText) {
+        Date date = TimeUtils.string2Date(dateText.getText().toString(), DATE_PATTERN);
+        return date == null ? null : toLocalDate(date);
+    }
+
+    /**
+     * The calendar day of a moment in the device's time zone, dropping any time of day.
+     */
+    private LocalDate toLocalDate(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
